The advisor profile keeps the home address in five separate fields: address, city, state, pincode and country. The bean gives no way to read them as one line. Any screen that shows the address has to join the getters itself. Because each getter turns a missing part into "NA", a joined result can read like "12 MG Road, Pune, NA, NA". Empty parts leave stray separators behind.

The profile should offer a single, display-ready home address. It should keep the parts in the usual order and leave out parts that are missing or blank. When nothing is known, it should fall back to "NA".

Today each home-address field is exposed on its own: getHomeaddress, getHomecity, getHomestate, getHomepincode and getHomecountry. Each follows the same rule of returning "NA" only when the field is null. That rule suits a single label. It is wrong for a composite value. The profile screen already builds the address by concatenating getters, including getHomecity. Every null part then contributes a literal "NA" to the text, and an empty-string part contributes nothing but still leaves its separator. The weakness sits in this bean: it owns the five fields but not the one view of them the UI actually wants.

I want one read-only method on the bean that produces the combined line. It should not go through the getters, because they would hand it "NA" for every missing part. It should read the fields directly, trim each part, skip the parts that are null or blank, and join the rest with ", " in the order address, city, state, pincode, country. That order matches how an address is normally written. If no part survives, the method returns "NA", so a caller gets the same "never null, NA when unknown" contract the single getters give.

There is a wrinkle from storage. The DAO binds values with calls like stmt.bindString(11, value.getHomepincode()), so a null pincode is probably written out as the text "NA". It would then come back from the database as a real field value. If I only skipped null and blank parts, a profile loaded from the database could still show "Pune, NA". So the helper also treats a part equal to "NA" as absent. I compare exactly against "NA" after trimming, because that is the only form the getters produce. A real place name is very unlikely to be exactly those two capital letters.

I considered two alternatives. One is changing the existing getters to return null or "" instead of "NA". That would break the DAO's bindString calls, which expect non-null values. It would also change what every text field on the profile screen shows, and the task asks for neither. The other is a general join utility outside the bean. That would spread knowledge of which fields form an address across files, when this class is the one place that lists them. So the change is purely additive. No field, getter or setter changes.

The separator becomes a private static final constant next to the fields, so the join format is stated once. Being static, it is not one of the instance fields that JSON mapping or the database row works from, so it adds no key or column. The joining logic lives in a small private static helper near the end of the class. It appends a trimmed part, adding the separator first only when the builder already holds something. This keeps the public method a plain list of five calls in address order. I also extend the header comment, which today says that getters swap null for "NA". It should mention that the combined address skips missing parts rather than printing "NA" for them, so nobody reads the new method as following the per-field rule.

Take homeaddress "12 MG Road ", homecity "Pune", homestate null, homepincode "411001" and homecountry "". Joining the getters today gives "12 MG Road " + "Pune" + "NA" + "411001" + "", with whatever separators the caller puts between them. The new method returns "12 MG Road, Pune, 411001". The trailing space is trimmed, the null state is dropped, and the empty country leaves no dangling comma. With all five fields null, or all holding "NA" after a database round trip, the new method returns "NA" instead of a run of "NA" pieces.

Edge cases worth pinning down in a test are the ones above, plus a few more. The first part missing while later parts exist must not produce a leading separator. A whitespace-only part must be skipped. A part of exactly "NA" must be skipped, but a longer value that contains those letters must be kept whole. The test should also check that getHomestate still returns "NA" for a null state, proving the single-field getters are untouched.

No caller has to change for this to compile. The screen that currently concatenates the address can move to the new method in a separate change. Everything it reads today still returns the same values.

@@ -4,7 +4,9 @@
  * and every String getter swaps a null field for the literal "NA", so callers never receive null
  * from a getter. Empty strings are not replaced: a field set to "" is returned as "". No Gson
  * annotations appear here, so any JSON mapping relies on the field names matching the incoming
- * keys. A setter called with null makes the matching getter report "NA" again.
+ * keys. A setter called with null makes the matching getter report "NA" again. The combined home
+ * address is the exception to the per-field rule: it leaves out missing parts instead of printing
+ * "NA" for each one, and reports "NA" only when no part has a value.
  */
 package com.valletra.iciciprulife.myProfile.model;
 
@@ -43,6 +45,12 @@
     private String branchname;
     private String gstin;
 
+    /**
+     * Placed between the parts of the combined home address. Static, so it is not one of the
+     * bean's mapped fields.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     /**
      * Returns the raw int, so a missing id shows as 0, not "NA".
@@ -107,6 +115,21 @@
         return homecountry == null ? "NA" : homecountry;
     }
 
+    /**
+     * Joins the home address fields into one line for display, in the order address, city,
+     * state, pincode, country. Parts that are null, blank or exactly "NA" are skipped, and the
+     * rest are trimmed and separated by ", ". Returns "NA" when no part has a value.
+     */
+    public String getFormattedHomeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, homeaddress);
+        appendAddressPart(builder, homecity);
+        appendAddressPart(builder, homestate);
+        appendAddressPart(builder, homepincode);
+        appendAddressPart(builder, homecountry);
+        return builder.length() == 0 ? "NA" : builder.toString();
+    }
+
     public String getPan() {
         return pan == null ? "NA" : pan;
     }
@@ -261,4 +284,22 @@
     public void setGstin(String gstin) {
         this.gstin = gstin;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the builder already holds
+     * a part. Null, blank and "NA" parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || "NA".equals(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
